The material search box sends a request for every single edit. Typing a word letter by letter asks the server about each unfinished prefix, and the list keeps redrawing for text that the user has already typed past.

Typing should lead to one search once the user pauses briefly. Results that arrive during that pause should not replace what is on screen. Nobody should have to wait when asking explicitly: the search button, the keyboard's action key and the refresh after adding a custom material must all search the current text at once. The initial list still loads immediately.

The cost comes from `afterTextChanged`. It calls `mViewModel.searchMaterials` with the new text on every edit, and the comment above it already admits that typing one letter at a time triggers one request per character. Nothing between the text box and the view model slows this down, so the number of requests follows the number of keystrokes and not the number of things the user wants to find.

Take a user who types "wool" with 100 ms between letters. Today `searchMaterials` is called with "w", "wo", "woo" and "wool", on top of the empty query that loads the initial list. Only the last of those four answers is useful. With a wait of 300 ms that restarts on each edit, the first three never leave the screen, and one search for "wool" starts 300 ms after the last letter.

The second half of the problem is in the observer of `materialsListLiveData`. It applies every successful result as it arrives, either filling the adapter or hiding `sm_ll_match_content`. While the user is still typing, the list can therefore change or vanish because of a prefix that is no longer in the box.

I put the wait in the activity, because this is where a keystroke can be told apart from an explicit request. `searchMaterials` receives the same kind of arguments from the text watcher, from `searchBrand` and from the refresh after a custom material is added. A delay inside the view model would slow all of them, or would need an extra argument to say which calls are urgent. A `Handler` on the main looper is enough here, needs no new library, and keeps all the state on the main thread, so no locking is needed.

The wait consists of one reusable `Runnable`, `delayedSearch`, and a flag, `searchPending`. `scheduleSearch` removes any earlier callback, sets the flag and posts the runnable again. The runnable reads the box when it fires and does not capture the text when it is posted, so it always searches what the user sees at that moment.

Every search goes through `runSearch`, which first cancels the waiting one and then calls the view model with `productKind.class_id` as before. The cancel matters for the explicit paths. If the user types "wool" and taps the search button 100 ms later, the button starts the search, and without the cancel the timer would send the same query again 200 ms after that. The present code has a similar duplicate, because the last letter has already sent "wool" when the button sends it again.

The initial load stays immediate and still uses the empty query. I pass the empty string explicitly and do not read the box, because that is what happens today and the first list should not depend on what the box contains. `productKind` has to be set before any of this runs, and the header comment should keep saying so while also describing the delay.

With a delay in place, a user who finishes a word and confirms it on the keyboard should not have to sit through it. An editor action listener can start the search at that point, but only when one is waiting, so pressing the key on text that has already been searched sends nothing. The listener returns false, which leaves the key's normal effect alone, for example closing the keyboard. Whether the keyboard offers an action key at all depends on the layout, which still has to be checked. Without one, the delay simply runs out.

For results, the observer can use the same flag. Suppose "w" is typed, its search starts at 300 ms, "o" follows at 400 ms, and the answer for "w" arrives at 500 ms. Today that answer is drawn under the text "wo". With the flag set from 400 ms until 700 ms, the answer is skipped and the screen waits for the search that starts at 700 ms. Skipping is safe because a set flag means that a further search is about to start, unless the activity is being destroyed.

That guarantee rules out a tempting extra, namely not searching again when the text returns to what was searched last. A user could search "w", add "o", and delete it again within the wait. If the answer for "w" arrived in between, it would be skipped, and suppressing the repeated query would then leave the list without any answer for "w". One repeated request is cheaper than a list that never updates, so I always search when the wait ends.

This does not put overlapping answers in order. If "w" and "wo" are both in flight and the answer for "w" comes last, the flag is already false and the older answer is still drawn. The observer only looks at the list itself, so it cannot tell which query produced it, and fixing that would probably mean changing what the view model publishes. The pause makes such overlaps rarer. There is also a small trade-off: if the later search fails after an earlier answer was skipped, the previous list stays on screen, and the search button is the way to try again.

After a custom material is added, the refresh searches the current text at once and replaces any waiting search. The box may be half typed at that point, but the next letter simply starts a new wait. The success message and the clearing of `sm_ed_materials_name` are unaffected.

A posted callback holds the activity, so `onDestroy` has to cancel it. Otherwise a screen that is destroyed within the wait could still read its box and call the view model. `SLaunchProductActivity` opens this screen through an ordinary `Intent` on its class, and that still works because only the timing of searches changes.

A test should use a fake view model and control the main looper's clock. It should check that four quick edits give one search with the final text, and that an edit at 299 ms restarts the wait. The search button and the action key should each search at once and leave no second call behind. A result delivered during the wait should leave the list and the panel alone, the same result delivered afterwards should be applied, and destroying the activity during the wait should produce no search.

@@ -5,12 +5,18 @@
  * horizontal list mirrors the checked items. Search and custom-add results arrive through view
  * model LiveData observed in createObserver. Every search uses productKind.class_id, so initView
  * must read productKind before the first search.
+ *
+ * Typing does not search directly: the text is searched once the box has stayed unchanged for
+ * searchDelayMillis. Explicit requests go through runSearch, which starts at once and replaces a
+ * search that is still waiting.
  */
 package com.belromex.slaunchproduct.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +52,24 @@
      */
     private val maxSelect = 5
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.sm_ed_search) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the box when it fires, not when it is posted, so it searches the latest text.
+     */
+    private val delayedSearch = Runnable { searchCurrentText() }
+
+    /**
+     * True from an edit in the search box until the search for it starts or is cancelled.
+     */
+    private var searchPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_s_search_materials
     }
@@ -98,14 +122,22 @@
         }
 
         // An empty query loads the initial list for this product kind.
-        mViewModel.searchMaterials("", productKind.class_id)
-
-        findViewById<EditText>(R.id.sm_ed_search).addTextChangedListener(object : TextWatcher {
-            // Each edit starts a new search, so typing one letter at a time triggers one request
-            // per character.
+        runSearch("")
+
+        // Confirming the text on the keyboard ends the wait. Returning false keeps the normal
+        // effect of the key, such as closing the keyboard.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            if (searchPending) {
+                searchCurrentText()
+            }
+            false
+        }
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            // Each edit restarts the wait, so a word typed without a pause triggers one request.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    mViewModel.searchMaterials(s.toString(), productKind.class_id)
+                    scheduleSearch()
                 }
             }
 
@@ -122,14 +154,46 @@
      * Re-runs the search with the current text; it takes a View, matching a click handler.
      */
     fun searchBrand(view: View) {
-        mViewModel.searchMaterials(findViewById<EditText>(R.id.sm_ed_search).text.toString(),
-                productKind.class_id)
+        searchCurrentText()
+    }
+
+    /**
+     * Searches the text of the box after searchDelayMillis without a further edit. A wait that is
+     * already running starts over.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+    }
+
+    private fun searchCurrentText() {
+        runSearch(searchInput.text.toString())
+    }
+
+    /**
+     * Searches for query at once. A waiting search is cancelled first, because it would only send
+     * a second request shortly afterwards.
+     */
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        mViewModel.searchMaterials(query, productKind.class_id)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.materialsListLiveData.observe(this, Observer {
             parseState(it, {
+                // The text has changed since this search started, and a search for the new text is
+                // about to follow, so the list and the panel wait for that result.
+                if (searchPending) {
+                    return@parseState
+                }
                 // An empty result only hides the match panel, and the adapter keeps its previous
                 // list.
                 if (it.isNotEmpty()) {
@@ -147,8 +211,7 @@
         mViewModel.addCustomMaterialsLiveData.observe(this, Observer {
             parseState(it, {
                 ToastUtils.s(this, "添加成功")
-                mViewModel.searchMaterials(findViewById<EditText>(R.id.sm_ed_search).text.toString(),
-                        productKind.class_id)
+                searchCurrentText()
                 findViewById<EditText>(R.id.sm_ed_materials_name).text.clear()
             })
         })
@@ -171,4 +234,12 @@
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("materialsInfo", list))
         finish()
     }
+
+    /**
+     * The posted search holds this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
